The upgrade check callback, `onCheckUpgradeResult`, does too much in one body. Whether an upgrade is possible is decided there, but the same body also holds the nested `AboutActivity` test, the toast construction, the dialog settings and the choice of how the dialog opens. A reader has to go through all of that to see that there are only two outcomes for a non-null result. Please simplify the callback so that this decision stands out and each outcome can be read separately. Toast, dialog settings, `mUpgradeConfig` and all public members must behave exactly as they do now.

Once the null case has returned, `onCheckUpgradeResult` has one question to answer: is `mCanUpgrade` true or not? The present code asks it in negated form, then nests a second test for `AboutActivity`, builds a `Toast` into a local that is used once, and leaves through an early `return`. Only after that does it reach the upgrade path, where it assembles an `UpgradeConfig` through a builder chain and then branches on `showDialogDirectly`. Deciding and carrying out are mixed at the same level, so the two outcomes are hard to see.

The nested test is the most misleading part. The `return` sits outside the `activity is AboutActivity` block, so a result without an upgrade ends the callback on every screen, while the toast appears on only one. That is the right behaviour, but a reader has to match braces to be sure of it. With a plain `if`/`else` on `mCanUpgrade`, the `AboutActivity` condition becomes a detail of showing the toast, which is what it really is.

I therefore keep the callback as the place that decides and give each outcome its own private function. `presentUpgradeDialog` takes the non-null result, and `showNoMoreUpgradeToast` takes nothing, because it needs only `activity`. The dialog settings go into `buildUpgradeConfig`, which takes a `forceUpgrade` flag instead of the whole result, since `mForceUpgrade` is the only value from the result that the chain uses. The comment about Wi-Fi, startup time and cancelling moves along with the settings it explains.

The position of the `mUpgradeConfig` assignment needs some care. I could assign it in the callback and then call the dialog function, but that function would silently depend on its caller having set a `lateinit` property first. I make the assignment the first statement of `presentUpgradeDialog` instead, so the property is always set before the `showDialogDirectly` branch. I also keep it as a property and do not turn it into a local, because it is publicly readable today and other code may read it after a check.

The existing comment above the `showDialogDirectly` branch says that both module calls receive the same arguments, so it is tempting to merge them through a method reference. I leave them alone. A merged form would depend on the exact signatures and overloads of the two module methods, which I would have to check first, and it would hide two clearly named calls behind a function value. The branch already has the right indentation for a function body, so it can stay as it is under the new function header.

Take a result with `mCanUpgrade` false. If `activity` is an `AboutActivity`, the present lines build a `LENGTH_SHORT` toast from `R.string.noMoreUpgrade`, call `toastTip()` on it and return. The new lines go to the `else` branch, and `showNoMoreUpgradeToast` makes the same toast with the same text and duration. If `activity` is any other `FragmentActivity`, both versions show nothing, and neither assigns `mUpgradeConfig`.

Now take `mCanUpgrade` true, `mForceUpgrade` true and a `dialogWidthDp` of 280. The present chain sets the width to 280, Wi-Fi-only to false, the startup time to 0 and cancelable to false, and stores the result in `mUpgradeConfig`. In the new code `buildUpgradeConfig(true)` makes the same builder calls in the same order with the same values, and the result lands in the same property. With `mForceUpgrade` false, cancelable is true in both versions. The only shift is that `mForceUpgrade` is read just before the chain starts instead of in the middle of it, which makes no difference for a simple flag.

Nothing changes for callers. `UpgradeProcessor` creates the handler with no arguments and then calls `configure`, and neither the constructor nor that function is affected. The new functions are private, so the class gains no public surface. The file's header comment still describes the outcomes correctly. I extend it with one sentence saying that the callback only picks the outcome, so that the next person puts new display details in the matching function and not back in the callback.

A test should pin down the outcomes and not the private functions. Without an upgrade, the toast should appear for `AboutActivity` and for no other activity, and the module should not be asked for a dialog in either case. With an upgrade, the stored config should be cancelable exactly when the upgrade is not forced, and `showDialogDirectly` should select the module method that the comment names for each value. The null case is worth one check as well: it should still return before either outcome is considered.

@@ -3,7 +3,8 @@
  * since the lateinit module and activity are read here. A null result is ignored. When no upgrade
  * is possible, a no-more-upgrade toast appears only if the activity is AboutActivity. Otherwise a
  * dialog config is built, and the dialog is either shown directly or passed to the module's
- * check-and-show call.
+ * check-and-show call. onCheckUpgradeResult only picks the outcome; the private functions below it
+ * carry that outcome out.
  */
 package e.F.a.b.upgrade
 
@@ -47,23 +48,15 @@
         if (upgradeResultInfo == null) {
             return
         }
-        if (!upgradeResultInfo.mCanUpgrade) {
-            if (activity is AboutActivity) {
-                val toast = Toast.makeText(
-                    activity,
-                    activity.getString(R.string.noMoreUpgrade), Toast.LENGTH_SHORT
-                )
-                toast.toastTip()
-            }
-            return
+        if (upgradeResultInfo.mCanUpgrade) {
+            presentUpgradeDialog(upgradeResultInfo)
+        } else {
+            showNoMoreUpgradeToast()
         }
-        // Downloads are not limited to Wi-Fi and the startup-time requirement is zero; the dialog
-        // can be dismissed only when the upgrade is not forced.
-        mUpgradeConfig = UpgradeConfig.defaultConfig().setDialogWidthInDP(dialogWidthDp)
-            .setIsUpgradeOnlyInWifi(false)
-            .setUpgradeNeedStartupTime(0)
-            .setDialogCancelable(!upgradeResultInfo.mForceUpgrade)
-            .build()
+    }
+
+    private fun presentUpgradeDialog(upgradeResultInfo: UpgradeResultInfo) {
+        mUpgradeConfig = buildUpgradeConfig(upgradeResultInfo.mForceUpgrade)
         // True calls showUpgradeDialog; false calls checkAndShowUpgradeDialog with the same
         // arguments.
         if (showDialogDirectly) {
@@ -78,4 +71,24 @@
             )
         }
     }
+
+    // Only AboutActivity reports that there is no upgrade; any other activity shows nothing.
+    private fun showNoMoreUpgradeToast() {
+        if (activity is AboutActivity) {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.noMoreUpgrade), Toast.LENGTH_SHORT
+            ).toastTip()
+        }
+    }
+
+    // Downloads are not limited to Wi-Fi and the startup-time requirement is zero; the dialog
+    // can be dismissed only when the upgrade is not forced.
+    private fun buildUpgradeConfig(forceUpgrade: Boolean): UpgradeConfig {
+        return UpgradeConfig.defaultConfig().setDialogWidthInDP(dialogWidthDp)
+            .setIsUpgradeOnlyInWifi(false)
+            .setUpgradeNeedStartupTime(0)
+            .setDialogCancelable(!forceUpgrade)
+            .build()
+    }
 }
